Changing `shoppingMode` on a `ProductAdapter` that is already showing cards has no effect on those cards: they keep behaving according to the mode they were created with, while cards created later use the new one. After the mode changes, every card in the list should use the current mode, so that one list never mixes two modes. Adapters whose mode never changes should behave as before.

`shoppingMode` is a public `var`, so the class invites callers to change it, but the value is only read in `onCreateViewHolder`, which passes it to the `ProductCardViewHolder` constructor. The comment there says that the holder stores it as a val. Assigning the property neither notifies the `RecyclerView` nor touches any existing holder. Even a full rebind does not help, because `getItemViewType` returns the bare position: the holder created for position 3 still has the right view type for position 3 and is bound again with its old mode.

Two things are therefore needed: the list has to refresh when the mode changes, and holders from the old mode must not qualify for reuse. The first belongs in a property setter that calls `notifyDataSetChanged()`. For the second, I make the view type depend on the mode as well as the position, since `RecyclerView` already matches recycled holders by view type. Clearing the recycled view pool in the setter would be unreliable, because the cards on screen only reach the pool during the layout that follows. Passing the mode through `bind` would be more direct, but it means changing the holder class, which has the mode as a val.

The adapter keeps a list of the modes it has used and places the index of the current one above the lowest 20 bits of the view type, with the position in those 20 bits. Suppose an adapter starts with "delivery" and is switched to "pickup". Today position 3 has view type 3 before and after the switch, so the "delivery" holder is reused. With the index included, position 3 has type 3 under "delivery" and 1048579 under "pickup", so a new holder is created with the right mode. Switching back gives type 3 again, and a pooled holder that was built for "delivery" can rightly be reused.

The initial mode has index 0, so an adapter that never changes its mode returns exactly the same view types as now. Assigning the same mode again does nothing, which avoids a pointless rebind. The 20 bits leave room for 1,048,576 positions, far more than a product list should need. The cost is that holders of an earlier mode may stay in the pool, which is acceptable for the few modes I expect. The setter now notifies observers, so it must not be called while the `RecyclerView` is computing a layout. `shoppingMode` remains a constructor parameter with the same name and place, so callers that pass it by position or by name still compile.

A test should check that the view type of a position equals that position at first, differs after a mode change, and returns to the first value when the first mode is restored. It should also check that observers are notified once for a real change and not at all for an equal value. A test with an attached `RecyclerView` could confirm that new holders are created after the switch. The comment in `onCreateViewHolder` has to change too, because it describes the present limitation.

@@ -17,9 +17,26 @@
 class ProductAdapter(
     val isUnavailable: Boolean,
     val basketManager: ISENBasketManager,
-    var shoppingMode: String,
+    shoppingMode: String,
     val hasPadding: Boolean = false
 ) : RecyclerView.Adapter<ProductCardViewHolder>() {
+    /**
+     * A holder keeps the mode it was created with, so a new mode needs other holders. Changing the
+     * mode changes the view type of every position and rebinds the whole list.
+     */
+    var shoppingMode: String = shoppingMode
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value !in usedModes) {
+                    usedModes.add(value)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+    // Every mode this adapter has had, in order of first use; the index is part of the view type.
+    private val usedModes = mutableListOf(shoppingMode)
     private lateinit var rootView: OrderDetailBinding
     private var items: List<SENProductDetails> = emptyList()
     private var basketItems: Map<String, SENBasketItem> = LinkedHashMap()
@@ -49,8 +66,8 @@
         rootView = OrderDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // shoppingMode is handed to the holder at creation and stored there as a val, so changing
-        // the var later affects only holders created afterwards.
+        // shoppingMode is handed to the holder at creation and stored there as a val. The view type
+        // includes the mode, so a holder is only reused under the mode it was created with.
         return ProductCardViewHolder(rootView, isUnavailable, basketManager, shoppingMode, hasPadding)
     }
 
@@ -63,10 +80,15 @@
     }
 
     /**
-     * Each position returns its own view type, so holders are never shared between positions and a
-     * new one is inflated for each position.
+     * Each position returns its own view type for each shopping mode, so holders are never shared
+     * between positions or between modes. Under the initial mode the type is the position itself.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return (usedModes.indexOf(shoppingMode) shl POSITION_BITS) or position
+    }
+
+    private companion object {
+        // Low bits of the view type that hold the position; the mode index sits above them.
+        const val POSITION_BITS = 20
     }
 }
